The vsync clock publishes when the last frame happened, but nothing about how far apart frames are. A consumer that wants to line work up with coming vsyncs has to take the frame spacing from somewhere else, and that figure can differ from what the display is really doing. The samples the clock takes today are about half a second apart, so the spacing cannot be worked out from them either. Make the clock also publish the measured time between consecutive frames, robust to an occasional missed frame, cleared when nobody is observing, without running on every frame.

The clock has one output today, the timestamp in `lastFrameTimeNanos`. Each callback stores the frame time and then asks for the next callback with `postFrameCallbackDelayed(this, 500)`. That is a sensible way to keep a phase reference fresh at low cost, but a phase reference is only half of what is needed to predict a vsync. The other half is the period, and nothing here measures it.

I know that `FrameReleaseHelper` holds this clock and reads `lastFrameTimeNanos` from it as a starting point. It probably combines that with a period obtained elsewhere, which I would still have to check. Either way its read has to keep working as it does, so whatever I add sits beside the existing field and leaves its name, type and unset value alone.

The period cannot be recovered from the samples as they are taken now. Suppose two successive timestamps are 1000000000 and 1500000000. A gap of 500000000 ns is about 30 periods of a 60 Hz display and also about 60 periods of a 120 Hz one. Without already knowing the period I cannot tell which, so dividing the long gap is circular. I need timestamps from neighbouring frames.

The obvious way to get those is to call `postFrameCallback` every time, but that wakes the thread on every vsync for as long as there is an observer, which the half-second delay exists to avoid. So I keep the delay and put a short burst in front of it: the callback runs on consecutive frames until five intervals are collected, which takes six frames, and only then waits the 500 ms. At 60 Hz that is roughly 83 ms of activity followed by the same pause as before. The timestamp is still refreshed on every callback, so the longest gap between refreshes is not made any worse.

Next is how to reduce five intervals to one number. The mean is fragile, because a late callback makes one interval span two vsyncs. With four intervals of 16666667 and one of 33333334, the mean is about 20000000, which would describe a 50 Hz display. Taking the minimum survives that case but always picks the value that jitter has pushed lowest. The median gives 16666667 here, and it tolerates up to two bad intervals out of five in either direction. An odd count also means the median is a real sample with no averaging, so sorting the small array with `Arrays.sort` and taking the middle element is enough.

Walking the same example through the code: the first frame at 1000000000 has no predecessor, so it only becomes the reference. The next at 1016666667 records 16666667, and so on. Under the present lines the second callback would not come until at least half a second later, and the only thing learned would be a new timestamp. Under the new lines the sixth frame completes the set, `frameIntervalNanos` becomes 16666667, and the delayed callback is posted.

The pause must never be mistaken for an interval. When a burst completes I therefore clear both the count and the previous frame time, so the first frame after the delay is again only a reference. If the reference were kept, every later burst would contain one interval of around 500000000 ns. The median would hide it, but it would use up one of the two outliers I can afford.

The same care applies when the last observer leaves. The branch where `i3 == 0` removes the callback and resets the timestamp, and it can be reached in the middle of a burst. If the partial burst survived, the next observer's first frame would be measured against a frame from before the idle time. So the burst state is reset there, and the published interval goes back to the unset value along with the timestamp. An observer that joins later sees no interval until its own first burst is complete, which is honest, since the display mode may have changed in between.

On threading, the new field has to be volatile for the same reason as the timestamp: it is written on the handler thread and read from others. The burst array, count and previous time are touched only from the frame callback and the message handling, so they stay plain private fields. The two published values are not updated as a pair, and a reader can see a new timestamp with the interval from the previous burst. That is harmless, because each is meaningful alone. If the refresh rate changes, the interval follows once a later burst measures mostly the new rate.

The unset literal now serves several fields, so I give it a private constant with the same value. The instance created at class load is not at risk from initialization order, because both new constants are compile-time constants. The comment beside the delayed post also has to change, since callbacks are no longer always half a second apart, and so does the description at the top.

A test should feed `doFrame` evenly spaced times and check that the interval stays unset through the fifth frame and appears on the sixth. It should repeat that with one doubled gap and expect the same value. It should also remove the last observer partway through a burst, add one again much later, and confirm that the idle gap never enters the result and that both published values were unset in between.

@@ -3,7 +3,8 @@
  * queues message 0, which fetches that thread's Choreographer. Message 1 adds an observer and
  * message 2 removes one, and callbackCount ensures frame callbacks run only while at least one
  * observer is registered. Each frame stores its timestamp in lastFrameTimeNanos and reposts
- * itself.
+ * itself. Frames are sampled in short bursts of consecutive vsyncs with a pause between bursts,
+ * and each complete burst yields the measured time between frames in frameIntervalNanos.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
+
 public final class VsyncFrameClock implements Choreographer.FrameCallback, Handler.Callback {
+    /**
+     * Marks a time or interval that is not known.
+     */
+    private static final long UNSET_NANOS = -9223372036854775807L;
+    /**
+     * Number of intervals measured per burst. It is odd so that the median is a measured value.
+     */
+    private static final int BURST_INTERVAL_COUNT = 5;
     /**
      * Creating this instance at class load starts the sampling thread at that point.
      */
@@ -28,7 +39,16 @@
      * Volatile so that threads reading it see the latest timestamp written on the handler thread.
      * It is reset to this initial value when the last observer leaves.
      */
-    public volatile long lastFrameTimeNanos = -9223372036854775807L;
+    public volatile long lastFrameTimeNanos = UNSET_NANOS;
+    /**
+     * Measured time between consecutive frames, or the same unset value as lastFrameTimeNanos
+     * until the first burst is complete. Volatile and reset for the same reasons.
+     */
+    public volatile long frameIntervalNanos = UNSET_NANOS;
+    // The burst state below is only used on the handler thread.
+    private final long[] burstIntervalsNanos = new long[BURST_INTERVAL_COUNT];
+    private int burstIntervalCount;
+    private long previousFrameTimeNanos = UNSET_NANOS;
 
     public VsyncFrameClock() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -47,9 +67,40 @@
         Choreographer choreographer2 = choreographer;
         // getClass here throws NullPointerException if choreographer is null.
         choreographer2.getClass();
-        // The delay is in milliseconds, so timestamps are refreshed about every half second rather
-        // than on every frame.
+        if (recordBurstFrame(frameTimeNanos)) {
+            // Intervals can only be measured between neighbouring frames, so do not wait here.
+            choreographer2.postFrameCallback(this);
+            return;
+        }
+        // The delay is in milliseconds, so a new burst starts about half a second after the last
+        // one ended rather than sampling every frame.
         choreographer2.postFrameCallbackDelayed(this, 500);
+    }
+
+    /**
+     * Adds a frame to the current burst and publishes the interval once the burst is complete.
+     * Returns whether the burst still needs the next frame.
+     */
+    private boolean recordBurstFrame(long frameTimeNanos) {
+        // The first frame of a burst has no neighbour and only serves as the reference.
+        if (previousFrameTimeNanos != UNSET_NANOS) {
+            burstIntervalsNanos[burstIntervalCount] = frameTimeNanos - previousFrameTimeNanos;
+            burstIntervalCount++;
+        }
+        if (burstIntervalCount < BURST_INTERVAL_COUNT) {
+            previousFrameTimeNanos = frameTimeNanos;
+            return true;
+        }
+        // A missed frame makes an interval span several vsyncs. The median ignores such outliers.
+        Arrays.sort(burstIntervalsNanos);
+        frameIntervalNanos = burstIntervalsNanos[BURST_INTERVAL_COUNT / 2];
+        resetBurst();
+        return false;
+    }
+
+    private void resetBurst() {
+        burstIntervalCount = 0;
+        previousFrameTimeNanos = UNSET_NANOS;
     }
 
     @Override
@@ -78,11 +129,14 @@
                 if (choreographer3 != null) {
                     int i3 = callbackCount - 1;
                     callbackCount = i3;
-                    // When the last observer leaves, the callback stops and the stored time is
-                    // cleared so that no stale timestamp remains.
+                    // When the last observer leaves, the callback stops and the stored time and
+                    // interval are cleared so that no stale values remain. An unfinished burst is
+                    // dropped so that the idle time is never measured as an interval.
                     if (i3 == 0) {
                         choreographer3.removeFrameCallback(this);
-                        lastFrameTimeNanos = -9223372036854775807L;
+                        lastFrameTimeNanos = UNSET_NANOS;
+                        frameIntervalNanos = UNSET_NANOS;
+                        resetBurst();
                     }
                 }
                 return true;
